A request cannot carry query parameters or a streamed body today. getParams and getBodyStream always return null, so the client's support for parameters, which it appends to the URL or turns into the body, and for streamed uploads is never reached. Callers have to build query strings into the path by hand and load whole uploads into memory as strings or objects.

The builder, and a built request, should accept query parameters, keeping them in the order they were added, and the builder should accept an input stream as the body. Requests that set neither must behave exactly as now. A request given both a body object and a body stream should be rejected when it is built.

The request class already describes almost everything the client needs to send a call: base URL, path, method, headers, a body string or body object, a response type, and retry and redirect settings. Two of its accessors are dead ends, though. getParams is hard-wired to return null, and its comment says so: a plain request adds no query string and no body from parameters. getBodyStream is the same, returning null so that the body can only come from body or bodyObject. Neither the request nor the builder has any field behind these getters, so nothing a caller does can make them return anything else.

The client is written to use both. It loops over the entries of getParams to build a query string and then hands that string to setBody, and it wraps getBodyStream in a BufferedInputStream to copy an upload to the connection. The class comment also says the body may be filled from query parameters. So the sending side exists and only the describing side is missing. Because getParams has returned null for every request so far and the client has not failed on that, the client must already skip the parameter loop on null, and it probably tests the stream for null before it wraps it. I still want to confirm both checks in the client.

The aim is therefore to give those two getters real values without changing what they return for requests that never set them. That constraint decides the representation. getParams keeps its Map<String, String> signature and stays null when no parameter was set. It never returns an empty map, so the client's null check is the only thing it has to rely on, and no request built today starts taking a different path.

For the storage I pick a LinkedHashMap. A query string is order-sensitive in practice: servers that sign or cache on the raw URL see a different URL when the order changes, and a caller who adds page and then size expects page=2&size=10 and not the reverse. The headers use a plain HashMap, where order does not matter for the protocol, but for parameters a HashMap would make the output order depend on hashing. That means a new import, LinkedHashMap, next to the HashMap one.

Repeated keys follow the rule the builder already uses for headers, where a second value for the same key replaces the first. addParam("page", "2") followed by addParam("page", "3") leaves one entry, page=3, and it keeps the position of the first insertion because that is how LinkedHashMap behaves on put. Multi-valued parameters would need a different map type, and getParams cannot return one without breaking its signature. I leave them out.

Null handling mirrors addListener, which silently ignores a null listener. A parameter with a null key or a null value is dropped instead of stored. A null value in particular would probably fail later inside the client while it builds the query string, on a worker thread and far from the caller. Besides addParam, the builder gets a bulk form that takes a map and feeds each entry through the same rule, and a removeParam, so a builder that is reused can be trimmed.

The constructor comment points at a real trap: the listener stack and the header map are handed over by reference, so a builder reused after build shares them with every request it produced. I do not want to extend that to parameters. Reusing one builder for page 1, page 2, page 3 is exactly the pattern parameters invite, and the client mutates requests and runs them on another thread. So the constructor copies the builder's parameter map into a fresh LinkedHashMap, and only when it is non-empty, so that the null-when-none rule holds even if a caller added a parameter and removed it again. The constructor comment has to say this, because as written it would suggest that everything mutable is shared. Listeners and headers stay shared. Changing them is a separate decision.

Example: a builder with addParam("page", "2") is built into r1, then addParam("page", "3") is called on the same builder and r2 is built. Today neither call exists. With the new code r1.getParams() is {page=2} and r2.getParams() is {page=3}. A request built with no parameters at all returns null from getParams both before and after, which is the compatibility case a test should pin down alongside the ordering case.

A built request also gets addParam and removeParam, in the same spirit as its existing addListener, because code that receives a finished request, such as a helper that adds paging, should not need the builder. On the request, removeParam sets the map back to null once the last entry is gone, again so the client never sees an empty map. The new methods return Request<T>, not the raw type that addListener returns, so chained calls stay typed.

The body stream is simpler in shape but has one real edge. The builder gets a setBodyStream, the request gets a bodyStream field filled by the constructor, and getBodyStream returns it. A stream can be read only once. The client retries by scheduling the same request again and follows redirects by hand on the same request, and in both cases the stream is probably already consumed by then. I do not reject retries or redirects for streamed bodies, because a caller may accept that or may pass a stream that tolerates it. Instead the setter's comment states that the stream is read once and not reset, so callers who need the whole body resent should keep maxRetries at 0 and redirects off.

The other edge is ambiguity. A request that sets both bodyObject and a body stream has two bodies. The client checks them in some fixed order, probably the stream first, and the other one would be dropped silently. That can only happen through the new setter, so refusing it costs no existing caller anything. build throws an IllegalStateException naming the conflict. I do not extend the check to parameters together with a body. Whether parameters go into the URL or the body depends on the client's handling of the method, which I would have to check, and a GET with parameters and a body object may well be intended.

The comments on getParams and getBodyStream currently promise null unconditionally, and that becomes false, so both are rewritten to say when they return null and what that means. The class comment's list of what a request describes gains query parameters and the body stream. The new fields on the request are public, like every other field there, and are documented where they are declared.

Tests should cover insertion order of parameters, replacement on a repeated key, null keys and values being ignored, getParams returning null both for a request without parameters and after the last one is removed, the copy that isolates r1 from later builder changes, getBodyStream returning the same stream instance that was set, and build throwing when both a body object and a body stream are set. Against the client, a GET with two parameters should reach the server with them in order, and the existing test helper that builds with only a base URL, path and listener must still produce a request with no query string.

@@ -1,6 +1,7 @@
 /*
- * Describes one HTTP call (URL parts, method, headers, body, expected response type, timeout,
- * retry and redirect settings) and the listeners that receive its outcome. It is built through
+ * Describes one HTTP call (URL parts, method, headers, query parameters, body or body stream,
+ * expected response type, timeout, retry and redirect settings) and the listeners that receive
+ * its outcome. It is built through
  * Builder and then changed by NetworkClient while it runs: the body may be filled from query
  * parameters, base URL and path are replaced on redirects, remaining retries count down and
  * listeners are popped as they are called. Listeners sit in a Stack, so the one added last is
@@ -11,6 +12,7 @@
 
 import java.io.InputStream;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Stack;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -29,6 +31,16 @@
     public int retryDelay = 0;
     public Object bodyObject = null;
     public String body = null;
+    /**
+     * Query parameters in the order they were first added, or null when the request has none. It
+     * is never left empty, so null is the only "no parameters" value the client has to check.
+     */
+    public Map<String, String> params = null;
+    /**
+     * Body read from a stream while the request is sent, or null when the body comes from body or
+     * bodyObject.
+     */
+    public InputStream bodyStream = null;
     public Map<String, String> headers = null;
     public String baseUrl = null;
     public int timeout = 0;
@@ -38,7 +50,9 @@
     /**
      * remainingRetries starts at maxRetries and body starts null. The listener stack and header
      * map are the builder's own objects, not copies, so a builder reused after build shares them
-     * with this request.
+     * with this request. The parameter map is copied instead, so parameters added to or removed
+     * from a reused builder do not reach requests built earlier; an empty builder map leaves
+     * params null.
      */
     private Request(Builder<T> builder) {
         this.path = builder.path;
@@ -55,6 +69,10 @@
         this.retryDelay = builder.retryDelay;
         this.followRedirects = builder.followRedirects;
         this.redirectAllowed = builder.redirectAllowed;
+        if (builder.params != null && !builder.params.isEmpty()) {
+            this.params = new LinkedHashMap<>(builder.params);
+        }
+        this.bodyStream = builder.bodyStream;
     }
 
     public static <T> Builder<T> builder(Class<T> responseType) {
@@ -79,6 +97,35 @@
         return this;
     }
 
+    /**
+     * Adds one query parameter to a built request, replacing any earlier value for the same key
+     * while keeping its position. A null key or a null value is ignored. Meant for use before the
+     * request is executed.
+     */
+    public Request<T> addParam(String key, String value) {
+        if (key != null && value != null) {
+            if (this.params == null) {
+                this.params = new LinkedHashMap<>();
+            }
+            this.params.put(key, value);
+        }
+        return this;
+    }
+
+    /**
+     * Removes one query parameter. Once the last one is gone params goes back to null, so the
+     * request again behaves as one that never had parameters.
+     */
+    public Request<T> removeParam(String key) {
+        if (this.params != null) {
+            this.params.remove(key);
+            if (this.params.isEmpty()) {
+                this.params = null;
+            }
+        }
+        return this;
+    }
+
     public void setRemainingRetries(int retries) {
         this.remainingRetries = retries;
     }
@@ -153,17 +200,19 @@
     }
 
     /**
-     * Always null here, so a plain Request adds no query string and no body from parameters.
+     * The query parameters in the order they were first added, or null when none were set, in
+     * which case the request adds no query string and no body from parameters.
      */
     public Map<String, String> getParams() {
-        return null;
-    }
-
-    /**
-     * Always null here, so the body comes only from body or bodyObject.
+        return this.params;
+    }
+
+    /**
+     * The stream the body is read from, or null when none was set, in which case the body comes
+     * only from body or bodyObject.
      */
     public InputStream getBodyStream() {
-        return null;
+        return this.bodyStream;
     }
 
     public void cancel() {
@@ -207,6 +256,8 @@
         public int retryDelay = 0;
         public Object bodyObject = null;
         public HashMap<String, String> headers = null;
+        public LinkedHashMap<String, String> params = null;
+        public InputStream bodyStream = null;
         public String baseUrl = null;
         public int timeout = 0;
         public boolean followRedirects = true;
@@ -249,6 +300,56 @@
             return this;
         }
 
+        /**
+         * Sends the body from this stream instead of body or bodyObject. The stream is read once
+         * while the request is sent and is not reset, so a retry or a followed redirect finds it
+         * already consumed; keep maxRetries at 0 and redirects off when the whole body must be
+         * resent. It cannot be combined with a body object.
+         */
+        public Builder<T> setBodyStream(InputStream bodyStream) {
+            this.bodyStream = bodyStream;
+            return this;
+        }
+
+        /**
+         * Adds one query parameter. A second value for the same key replaces the first and keeps
+         * its position; parameters otherwise stay in the order they were added. A null key or a
+         * null value is ignored.
+         */
+        public Builder<T> addParam(String key, String value) {
+            if (key != null && value != null) {
+                if (this.params == null) {
+                    this.params = new LinkedHashMap<>();
+                }
+                this.params.put(key, value);
+            }
+            return this;
+        }
+
+        /**
+         * Adds every entry of the map through addParam, in the map's iteration order. A null map
+         * is ignored.
+         */
+        public Builder<T> addParams(Map<String, String> params) {
+            if (params != null) {
+                for (Map.Entry<String, String> param : params.entrySet()) {
+                    addParam(param.getKey(), param.getValue());
+                }
+            }
+            return this;
+        }
+
+        /**
+         * Removes one query parameter, for example when the builder is reused for a further
+         * request. Requests built earlier keep their own copy and are not affected.
+         */
+        public Builder<T> removeParam(String key) {
+            if (this.params != null) {
+                this.params.remove(key);
+            }
+            return this;
+        }
+
         public Builder<T> setPath(String path) {
             this.path = path;
             return this;
@@ -268,7 +369,14 @@
             return this;
         }
 
+        /**
+         * Throws IllegalStateException when both a body object and a body stream are set, since
+         * only one of them could be sent.
+         */
         public Request<T> build() {
+            if (this.bodyStream != null && this.bodyObject != null) {
+                throw new IllegalStateException("A request takes either a body object or a body stream, not both");
+            }
             return new Request<>(this);
         }
 
